The crash reporter can lose the crash it exists to handle. If anything other than a JSON or I/O error goes wrong while the report is written, for example a runtime exception from the device or config lookups, the exception never reaches the handler that was installed before. The platform's own crash handling is then skipped. Also, two threads that crash in the same millisecond get the same report file name, so one report overwrites the other. Every crash should reach the previous handler whether or not its report could be written, and every crash should keep its own report file.

Today uncaughtException reads the session start time and insight id under the class lock. If a session is running it calls writeReport, and only after that does it call mPreviousHandler. There is no try or finally around that sequence. writeReport catches only JSONException and IOException. Anything else thrown inside it leaves uncaughtException before the previous handler is called. That includes a runtime exception from Session.getFixedDate, Config.getSessionID, DeviceID.get, the date formatting or Utils.saveJsonToFile.

That is the worst way a crash handler can fail. The handler it replaced is probably the platform's default one, which logs the crash and ends the process. Skipping it can leave a process running with a dead thread and no system crash record. A helper that reports crashes must never be the reason the crash goes unhandled.

The second weakness is in how the report file is named. The name is crash_report_ plus Utils.formatDateInyyyyMMddHHmmssSSS(crashedAt) plus .json, and the comment claims the millisecond suffix keeps names apart. That holds for crashes at different times only. The handler is process-wide, so two threads can fail together, for instance when a shared resource breaks. Both then compute the same name, and saveJsonToFile is called with false, probably meaning no append, so the later write replaces the earlier one. A concrete case: two worker threads crash inside the same millisecond and both format to the same crash_report_<timestamp>.json. Today one report survives. After the change the second thread gets the same base name with _1 before .json, and both files wait in pending_upload.

For the hand-off I wrap the whole body of uncaughtException in try/catch/finally, with the previous handler called from the finally block. The existing order stays: the report is still attempted first, because the previous handler may end the process. The catch takes RuntimeException and logs it with the same Log.e(String, e) form the file already uses for its I/O failures. An Error such as an OutOfMemoryError is not caught. The finally block still passes the original throwable on, and the Error then leaves the handler, where the runtime ignores it. The inner catch in writeReport stays as it is, so JSON and I/O failures are still logged with the same text as before.

I considered catching Throwable and logging it. But I am not sure Log.e accepts a Throwable rather than an Exception, and the finally block already guarantees the hand-off in every case. Catching RuntimeException is enough for the logging. I also considered moving the whole report into a background thread with a timeout. That is much more machinery, and a report written after the process is gone is worth nothing.

For file names I want the claim on a name to be atomic. Checking exists() and then writing would still race between two crashing threads. File.createNewFile creates the file only if it is absent and reports the result in one step, so two threads can never both win the same name. The new helper builds the base name from the unchanged prefix and timestamp and tries the plain name first. On a clash it tries _1, _2 and so on up to a fixed bound, then gives up with an IOException. writeReport already turns that into a logged "Failed to write a crash report". The bound keeps a broken directory from making the handler spin forever, and it still comes before the hand-off.

Claiming a file first means an empty file exists before the JSON is written. If saveJsonToFile then fails, an empty crash_report_ file would be left for the uploader to send at the next session start. So the save sits in a try/finally that deletes the claimed file unless the write finished. I use a flag rather than catching specific types because I do not know exactly what saveJsonToFile throws.

createNewFile fails if the directory is missing. getPendingUploadDir probably creates it already, and saveJsonToFile may have done so before. To stay safe I call mkdirs on the parent before the first claim, which does nothing when the directory exists.

The stored format does not change. The name still starts with crash_report_, so the uploader still picks the crash-report URL for it. The timestamp part and the .json ending stay, and the JSON keys are untouched. The only new case is the numbered suffix, which appears only on a clash. onSessionStart and onSessionStop keep their signatures and behaviour, so Session's calls are unaffected. The header comment and the comment about the millisecond suffix become inaccurate, so I rewrite them to describe the guaranteed hand-off and the atomic claim. The prefix and suffix move into constants so the helper and the comment refer to one place.

A test should pin down three things. First, with a previous handler installed and a lookup inside the report throwing a runtime exception, the previous handler is still called exactly once with the original thread and throwable. Second, two reports with the same crashedAt produce two distinct files, the second with the _1 suffix. Third, when saving fails no empty crash_report_ file remains in pending_upload. A crash with no running session should still write nothing and still reach the previous handler.

@@ -2,9 +2,11 @@
  * Installs one process-wide default uncaught-exception handler at the first session start and
  * keeps the current session's start time and insight id in it. onSessionStop clears the start
  * time, so a crash outside a session writes no report. On a crash, uncaughtException reads that
- * state under the class lock, writes a JSON report file named after the crash time, and only then
- * passes the exception to the handler it replaced. All three entry points share the single
- * sInstance and synchronize on CrashReporter.class.
+ * state under the class lock, tries to write a JSON report file named after the crash time, and
+ * only then passes the exception to the handler it replaced. That hand-off happens whether or not
+ * the report could be written. Each report claims its file atomically, so crashes on several
+ * threads in the same millisecond keep one file each. All three entry points share the single
+ * sInstance and synchronize on CrashReporter.class; the report itself is written outside that lock.
  */
 package io.repro.android;
 
@@ -17,11 +19,22 @@
 
 /**
  * Writes an uncaught exception thrown during a session as a crash report into pending_upload, where FileUploader sends
- * it to the crash-log URL at the next session start, then hands the exception on to the handler that was there before.
+ * it to the crash-log URL at the next session start, then hands the exception on to the handler that was there before,
+ * even when the report could not be written.
  */
 final class CrashReporter implements Thread.UncaughtExceptionHandler {
 
     private static CrashReporter sInstance;
+
+    /**
+     * FileUploader matches this prefix to pick the crash-report URL, so every report file name starts with it.
+     */
+    private static final String REPORT_PREFIX = "crash_report_";
+    private static final String REPORT_SUFFIX = ".json";
+    /**
+     * How many numbered names are tried after the plain one before a report is given up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * The default handler found at install time; when it is null, nothing runs after the report.
@@ -53,21 +66,28 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        final Date sessionStartedAt;
-        final int insightId;
-        // Same monitor as the static synchronized session calls, so the start time and insight id
-        // are read as one consistent pair.
-        synchronized (CrashReporter.class) {
-            sessionStartedAt = mSessionStartedAt;
-            insightId = mInsightId;
-        }
-        if (sessionStartedAt != null) {
-            writeReport(thread, throwable, sessionStartedAt, insightId);
-        }
-        // Runs after the report is written, because the handler it hands on to may end the
-        // process.
-        if (mPreviousHandler != null) {
-            mPreviousHandler.uncaughtException(thread, throwable);
+        try {
+            final Date sessionStartedAt;
+            final int insightId;
+            // Same monitor as the static synchronized session calls, so the start time and insight id
+            // are read as one consistent pair.
+            synchronized (CrashReporter.class) {
+                sessionStartedAt = mSessionStartedAt;
+                insightId = mInsightId;
+            }
+            if (sessionStartedAt != null) {
+                writeReport(thread, throwable, sessionStartedAt, insightId);
+            }
+        } catch (RuntimeException e) {
+            // A failure beyond the report's own JSON and I/O errors, such as one from the device or
+            // config lookups, must not keep the crash from the previous handler.
+            Log.e("Failed to write a crash report", e);
+        } finally {
+            // Runs after the report is written, because the handler it hands on to may end the
+            // process, and runs even when writing the report failed.
+            if (mPreviousHandler != null) {
+                mPreviousHandler.uncaughtException(thread, throwable);
+            }
         }
     }
 
@@ -87,13 +107,42 @@
             report.put("exception", throwable.getClass().getName());
             report.put("message", throwable.getMessage());
             report.put("stack_trace", android.util.Log.getStackTraceString(throwable));
-            // The crash_report_ prefix is what FileUploader matches to pick the crash-report URL,
-            // and the millisecond time suffix keeps report names apart.
-            File file = new File(Utils.getPendingUploadDir(), "crash_report_" + Utils.formatDateInyyyyMMddHHmmssSSS(crashedAt) + ".json");
-            Utils.saveJsonToFile(report, file, false);
+            // The file is claimed before it is written, so a report from another thread that crashed
+            // in the same millisecond cannot overwrite it.
+            File file = createReportFile(crashedAt);
+            boolean written = false;
+            try {
+                Utils.saveJsonToFile(report, file, false);
+                written = true;
+            } finally {
+                // Leaves no empty claimed file behind for FileUploader to send.
+                if (!written) {
+                    file.delete();
+                }
+            }
             Log.e("Crash report written: " + file.getName());
         } catch (JSONException | IOException e) {
             Log.e("Failed to write a crash report", e);
         }
     }
+
+    /**
+     * Atomically claims a new, empty report file named after the crash time. When that name is taken, which happens
+     * when several threads crash in the same millisecond, a numbered suffix is added until a free name is found.
+     */
+    private static File createReportFile(Date crashedAt) throws IOException {
+        final String baseName = REPORT_PREFIX + Utils.formatDateInyyyyMMddHHmmssSSS(crashedAt);
+        File file = new File(Utils.getPendingUploadDir(), baseName + REPORT_SUFFIX);
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        for (int attempt = 1; !file.createNewFile(); attempt++) {
+            if (attempt > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free crash report file name for " + baseName);
+            }
+            file = new File(Utils.getPendingUploadDir(), baseName + "_" + attempt + REPORT_SUFFIX);
+        }
+        return file;
+    }
 }
